A LocalTopNotiz can be moved to another Verbindung by setting a new key, but the moment that happens the earlier key is gone. Code that holds the note cannot tell whether it was moved at all, so it must either store every note again or keep its own copy of the old key. It also has no way back if storing fails.

A note should be able to say whether its key differs from the last one known to be good, name that key, accept the current key as good, and return to the earlier one. Equality, hashing and existing callers must not be affected.

The class keeps a single verbindungKey. The constructor copies the argument into that field, the getter returns it, and the setter body simply overwrites it. The header comment says this is the only value that can be reassigned, and that doing so changes both equality and hashing. So the class has exactly one piece of mutable state and remembers nothing about what that state was before.

That matters because the key is what ties a note to a Verbindung in storage. The loading code binds the id, the text, the prio and the key to a statement, with a null check for the key, and builds notes from the values it reads. A caller that holds such a note later and wants to know whether the key needs writing again gets no help from the note itself. It would have to copy the key out before every reassignment and carry that copy alongside the object.

I want the note to carry that copy. A second private field, confirmedVerbindungKey, starts with the same constructor argument as verbindungKey, so a freshly built note always counts as unchanged. The setter body stays as it is and touches only verbindungKey, which is what lets the two values drift apart. Around that pair I need four small operations: read the confirmed key, ask whether the current one differs from it, confirm the current one, and go back to the confirmed one.

A plain boolean raised by the setter would be smaller, but it gives worse answers. Setting a key to another value and then back again would leave the flag raised although nothing needs storing, and a flag could not restore the old key after a failed write. Comparing two values handles both. I also considered having the setter remember the immediately preceding key, but two moves in a row would then lose the key that is actually stored, which is the one that counts.

Take a note built with key 7 that is then set to 9. Today getVerbindungKey returns 9 and nothing in the object mentions 7 any more. With the new field getVerbindungKey still returns 9, getConfirmedVerbindungKey returns 7 and isVerbindungKeyChanged returns true. Calling revertVerbindungKey brings the key back to 7 and the answer to false. Calling confirmVerbindungKey instead keeps 9, makes it the confirmed key, and the answer is false as well.

The key is a boxed Long and may be null, so the comparison must not use the identity operator. A note built with 1000 and later given a separately boxed 1000 has not moved, yet two such boxes need not be the same object. Intrinsics.areEqual compares by value and accepts null on either side, so 1000 against 1000 is unchanged, null against null is unchanged, and null against 5 is a change. A note that starts without a Verbindung and is then given one therefore reports a change, which is right, since the new key has yet to be accepted.

The confirmed key must stay out of equality and hashing. Two notes with the same id, text, prio and current key describe the same thing even if one of them took a detour to get there, and confirming a key should never make a note unfindable in a HashSet. Reverting is different: it reassigns verbindungKey just as the setter does, so it can change both results, and its comment has to carry that warning. The header comment speaks of all four fields, which stops being true with a fifth one, so I reword it to name what does take part.

For callers nothing shifts. The constructor signature is the same, getVerbindungKey returns what it returns today, and the statements keep binding the same four values through the same getters. The note does not know when a write has succeeded, so confirming stays an explicit step for whoever does the storing. Until some caller takes that step, a moved note keeps reporting a change, which is the safe direction to be wrong in, because at worst it leads to one write too many.

A test should pin down that a new note is unchanged both with a key and with null, that 7 to 9 reports a change and 9 back to 7 does not, and that an equal but separately boxed value counts as unchanged. It should then check that two moves in a row followed by a revert give the first key, that a revert after a confirm keeps the confirmed key, and that confirming leaves hashCode alone. One last case should compare two notes with equal current keys but different confirmed keys and expect them to be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, two required strings and an optional verbindungKey, with equality and hashing over
- * all four fields; verbindungKey alone can be reassigned, which changes both results.
+ * these four values; verbindungKey alone can be reassigned, which changes both results.
+ * The last confirmed verbindungKey is remembered beside them, so that a reassignment can be
+ * detected and undone. It takes no part in equality or hashing.
  */
 package local;
 
@@ -11,6 +13,8 @@
    private final String prio;
    private final String text;
    private Long verbindungKey;
+   // The key given at construction, or the one current at the last confirmVerbindungKey call.
+   private Long confirmedVerbindungKey;
 
    public LocalTopNotiz(long id, String text, String prio, Long verbindungKey) {
       super();
@@ -21,6 +25,7 @@
       this.id = id;
       this.text = text;
       this.prio = prio;
+      this.confirmedVerbindungKey = verbindungKey;
       this.verbindungKey = verbindungKey;
    }
 
@@ -41,6 +46,21 @@
    }
 
    /**
+    * Returns the key that revertVerbindungKey would restore; null if the note had no key then.
+    */
+   public final Long getConfirmedVerbindungKey() {
+      return this.confirmedVerbindungKey;
+   }
+
+   /**
+    * Tells whether the current key differs in value from the confirmed one. Setting a key and
+    * then setting the confirmed one again counts as unchanged.
+    */
+   public final boolean isVerbindungKeyChanged() {
+      return !Intrinsics.areEqual(this.verbindungKey, this.confirmedVerbindungKey);
+   }
+
+   /**
     * Reassigning the key alters equals and hashCode. An instance stored in a HashSet or as a
     * HashMap key must be removed before the change and re-added after it.
     */
@@ -48,6 +68,23 @@
       this.verbindungKey = verbindungKey;
    }
 
+   /**
+    * Accepts the current key as the confirmed one, for example after it has been stored.
+    * Leaves equals and hashCode as they are.
+    */
+   public final void confirmVerbindungKey() {
+      this.confirmedVerbindungKey = this.verbindungKey;
+   }
+
+   /**
+    * Restores the confirmed key, for example after storing a new one has failed. This reassigns
+    * the key, so the same care is needed for a HashSet or HashMap as with setVerbindungKey.
+    */
+   public final void revertVerbindungKey() {
+      this.verbindungKey = this.confirmedVerbindungKey;
+   }
+
+   // confirmedVerbindungKey is left out on purpose: it records history, not what the note is.
    @Override
    public boolean equals(Object other) {
       if (this == other) {
